A pattern's node set is fixed the first time it is asked for. If the mode, the name or the combine mode is set afterwards, or the pattern's items change, later requests still return the set built from the old settings, with no sign that the change was ignored. The same happens when an item nested further down is altered.

The node set should always reflect the pattern's current settings and items, as though they had been in place from the start. A pattern that has not changed should keep returning the same set.

The builder is mutable and its result is cached, and the two don't know about each other. buildNodeSet does its work only while cachedNodeSet is null, and setMode, setCombineMode and setName only assign their field. Once a set has been built, those setters still change the fields but no longer change what buildNodeSet returns. Nothing fails, so the caller is left with a set that describes an earlier state of the pattern.

A concrete case is a pattern with items a and b, mode 1, no name, and a declaration that is neither any nor empty. The first build gives combine(a, b). If the caller then calls setMode(2), the present code finds cachedNodeSet non-null and hands back combine(a, b) again. With the new lines, setMode sees 1 differ from 2 and clears the cached set, so the next build takes the union branch and produces a.union(b), subject to the same combine mode as before.

Items are the harder half. The items() accessor returns the list itself, so a caller can change it without going through any method of this class. Build a pattern while the list is empty and it gets the any set; put one item in afterwards and today it still answers with the any set. Clearing the cache in the setters cannot cover that, because no setter runs. Dropping the cache inside items() would be a guess in both directions: it would discard good sets when someone only reads the list, and it would miss a caller who kept the list reference from before the build.

Nesting adds another layer. An item has its own buildNodeSet, and its settings can change while the parent's list stays identical. A list size check would miss that completely. Having each item notify its parent would need parent links, and an item could sit in more than one list, so I would rather let the parent ask than have the child tell.

So I remember, for each item, the set that went into the cached result, and compare on the next request. builtItemSets is filled as the items are folded, through a small helper that builds one item and stores what it returned. itemsChanged then checks the length first and afterwards compares each item's current set with the remembered one by reference. An item that is itself a builder returns its own cached set when nothing changed, so identity is the right test, and the question travels down the tree because each nested builder runs the same check. If some other kind of item creates a fresh set on every call, its parent would rebuild each time, which is slower but still correct; the list probably holds builders, though that is worth confirming.

For the growing list, take a, b in mode 1 with a third item c appended after the first build. Today the answer stays combine(a, b). With the new lines, builtItemSets has length 2 while items.size() is 3, so the set is rebuilt as combine(a, combine(b, c)), the same right-to-left fold a fresh pattern would use. I keep the fold and the order in which items are first built exactly as they are, in case building a set has effects in the context.

Items are remembered only when they take part. For an any or empty declaration, or when a set name is used, builtItemSets stays null and itemsChanged answers false at once. That avoids building items that were never consulted, which could otherwise raise errors for a pattern that works today. It also means changing the list of a named pattern has no effect, as it should.

A rebuild can fail, for instance if an item throws or the new mode is one the remaining branch probably rejects. For that reason the cached set and the remembered item sets are both cleared before the rebuild begins. Otherwise a failed attempt could leave an old set beside an empty record, and the following call would quietly return it.

The setters clear the cache only when the value really differs. Setting mode 1 on a pattern already in mode 1 returns the same set today, and I want that to hold, since a new object would also make every enclosing pattern rebuild. For the name the comparison has to allow null on either side. The cost is that each request on a pattern with items now walks its tree, which is small next to building the sets. A declaration replaced in the block factory after the build is still noticed only on a rebuild, and I leave that alone.

Tests should pin down each setter called after a build, an item added to an empty and to a filled list, and a mode change on an item two levels down, each compared with a pattern configured that way from the start. They should also check that two requests without a change return the same reference, that setting an equal value keeps it, and that a failed rebuild does not bring the old set back on the next call.

@@ -3,13 +3,16 @@
  * under the constructor's key in the context's block factory decides the first case: an
  * any-declaration gives the context's other set, and an empty one gives the any set. Otherwise a
  * set name yields a NamedNodeSet, or the items are combined according to mode. combineMode then
- * wraps the result.
+ * wraps the result. The cached set is built again once the mode, the set name, the combine mode
+ * or the items, at any depth, have changed.
  */
 package lib.shared.core.runtime.port.system.xml;
 
 final class PatternBuilder extends SyntaxNode
 {
 	private NodeSet cachedNodeSet;
+	// The item sets that went into cachedNodeSet, or null if the items played no part in it.
+	private NodeSet[] builtItemSets;
 
 	PatternBuilder(ParseContext ctx, String name)
 	{
@@ -38,10 +41,42 @@
 		return mode;
 	}
 
+	private NodeSet buildItem(int index)
+	{
+		NodeSet itemSet = items.get(index).buildNodeSet();
+		builtItemSets[index] = itemSet;
+		return itemSet;
+	}
+
+	// An unchanged item hands back its own cached set, so comparing references is enough to
+	// notice items that were added, removed, replaced or altered since the last build.
+	private boolean itemsChanged()
+	{
+		if (builtItemSets == null)
+		{
+			return false;
+		}
+		if (items.size() != builtItemSets.length)
+		{
+			return true;
+		}
+		for (int i = 0; i < builtItemSets.length; i++)
+		{
+			if (items.get(i).buildNodeSet() != builtItemSets[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final NodeSet buildNodeSet()
 	{
-		if (cachedNodeSet == null)
-		{
+		if (cachedNodeSet == null || itemsChanged())
+		{
+			// Cleared first, so that a failed build does not leave the outdated set behind.
+			cachedNodeSet = null;
+			builtItemSets = null;
 			NodeSet result;
 			if (lookup().isAny())
 			{
@@ -61,13 +96,14 @@
 				else
 				{
 					int count = items.size();
+					builtItemSets = new NodeSet[count];
 					if (count == 0)
 					{
 						result = ctx.getAnySet();
 					}
 					else if (count == 1)
 					{
-						result = items.get(0).buildNodeSet();
+						result = buildItem(0);
 					}
 					else
 					{
@@ -78,18 +114,18 @@
 						// same with union.
 						if (mode == 1)
 						{
-							result = combine(items.get(index).buildNodeSet(), items.get(last - 1).buildNodeSet());
+							result = combine(buildItem(index), buildItem(last - 1));
 							for (; index > 0; index--)
 							{
-								result = combine(items.get(index - 1).buildNodeSet(), result);
+								result = combine(buildItem(index - 1), result);
 							}
 						}
 						else if (mode == 2)
 						{
-							result = items.get(index).buildNodeSet().union(items.get(last - 1).buildNodeSet());
+							result = buildItem(index).union(buildItem(last - 1));
 							for (; index > 0; index--)
 							{
-								result = items.get(index - 1).buildNodeSet().union(result);
+								result = buildItem(index - 1).union(result);
 							}
 						}
 						else
@@ -129,7 +165,11 @@
 
 	public final void setMode(int value)
 	{
-		mode = value;
+		if (mode != value)
+		{
+			mode = value;
+			cachedNodeSet = null;
+		}
 	}
 
 	public final PatternList items()
@@ -139,12 +179,20 @@
 
 	public final void setCombineMode(int value)
 	{
-		combineMode = value;
+		if (combineMode != value)
+		{
+			combineMode = value;
+			cachedNodeSet = null;
+		}
 	}
 
 	public final void setName(String value)
 	{
-		name = value;
+		if (value == null ? name != null : !value.equals(name))
+		{
+			name = value;
+			cachedNodeSet = null;
+		}
 	}
 
 	private String name;
